The two general-count methods, one for generals in play and one for those still waiting to debut, carry identical copies of the same counting loop. That includes the rule of stopping at the first null entry. If one copy is adjusted, the other can silently drift. Both counts should come from one shared loop and behave exactly as today.

getTotalNoDebutGeneralNum and getTotalGeneralNum each walk a Vector with an Enumeration, cast every element to General, stop at the first null and count the rest into a short. The only difference between them is which list they enumerate: noDebutgeneralList or generalList. The comment explaining the early stop at a null sits only in the first copy. A reader of getTotalGeneralNum has to notice for themselves that it follows the same rule. Any future change to the counting, such as skipping nulls instead of stopping, would have to be made twice.

I want a private static helper that takes the Vector and holds the single loop. Both public methods become one-line calls to it. Their names, signatures and short return type stay the same, because GameThread sizes a loop with getTotalGeneralNum and a test asserts on getTotalNoDebutGeneralNum. An alternative is to replace the loop with list.size(). That would change the result whenever a null sits inside a list, so it is not a pure refactor. The existing early-stop rule stays as it is.

The helper takes a raw Vector, matching how the two public lists are declared, and keeps the same cast to General. So a non-General element would still throw ClassCastException as it does now. The null-stop comment moves into the helper, where it now truthfully covers both counts. Nothing else in the class counts generals, so no other place needs to change. A test should pin three cases for each list: an empty list gives 0, a list of only generals gives its size, and a null entry cuts the count off at that point.

For example, with generalList holding three generals, then a null, then one more general, getTotalGeneralNum returns 3 today and still returns 3 through the helper. With noDebutgeneralList empty, the enumeration has no elements, so both the present and the new getTotalNoDebutGeneralNum return 0.

@@ -143,26 +143,20 @@
 	}
 
 	public static short getTotalNoDebutGeneralNum() {
-		Enumeration ec = noDebutgeneralList.elements();
+		return countGenerals(noDebutgeneralList);
+	}
+
+	public static short getTotalGeneralNum() {
+		return countGenerals(generalList);
+	}
+
+	private static short countGenerals(Vector list) {
+		Enumeration ec = list.elements();
 		General g = null;
 		short i = 0;
 		while (ec.hasMoreElements()) {
 			g = (General) ec.nextElement();
 			// Counting stops at the first null element.
-			if (g == null) {
-				break;
-			}
-			i++;
-		}
-		return i;
-	}
-
-	public static short getTotalGeneralNum() {
-		Enumeration ec = generalList.elements();
-		General g = null;
-		short i = 0;
-		while (ec.hasMoreElements()) {
-			g = (General) ec.nextElement();
 			if (g == null) {
 				break;
 			}
